When someone types a download folder that does not exist yet, such as a new subfolder of an existing one, the path is turned down with the invalid-card message. They have to leave the app, create the folder elsewhere and type the path again. If only the last folder in the path is missing and the folder above it exists, the app should create it and go on with the usual checks. Nothing should be created directly inside the top-level system folders that are already refused, and a path that is still rejected must not leave a new empty folder behind.

The first check in doInBackground lets a path through in two cases only: it is one of the storage roots that AppUtils.findStorageRoots returns, or file.isDirectory() is true. The comment above it says that anything else gets the invalid-card message. A folder that has yet to be made fails both tests, so it is treated exactly like nonsense input, although the user's intent is clear and the remedy is one directory creation away.

Take "/storage/emulated/0/Download/Movies", where Download exists and Movies does not. Under the present lines the path is not a storage root and isDirectory() is false, so the result is the invalid-card text. With the new condition a third alternative runs: the parent "/storage/emulated/0/Download" is a directory and not a system folder, so mkdir() is tried. If it succeeds, the path moves on to the system-folder test and then to the write check, as an existing folder would.

I want to create one level only, which means mkdir() and not mkdirs(). With "/storage/emulated/0/Downlaod/Movies" the parent does not exist, so the new step returns false and the user gets the same invalid-card answer as today. Creating the whole chain would turn that typo into a real folder tree and save it as the download path without a word. A typo in the last part does produce a folder, which is the price of the feature, but it is the folder the user literally asked for.

Asking for confirmation first would be the other way to do it. That needs a question dialog with new text, a step back to the main thread and then a second run of the checks. For a path the user has just typed in order to use it, that seems too much machinery, so I keep the creation inside the background check, where the file system is already being touched.

The list of refused folders now matters in two places. Today it is compared with the typed path alone, so "/storage/emulated" is refused. A new folder directly below one of these, say "/storage/usb", should not be attempted either, because its parent "/storage" is on the list. On most devices mkdir() would probably fail there anyway, but I prefer not to depend on that. I move the comparison into a small helper, isSystemFolder, with the same six paths, and use it for the typed path and for the parent.

Order matters in the condition. The creation step has to come last, so that it runs only when the path is neither a storage root nor an existing directory. The short-circuiting || gives me that, and existing folders see no new side effect. I also require an absolute path with a parent. "/" has no parent, and neither does a bare name like "Movies", while something like "mnt/usb" would slip past a list made of absolute paths. If the typed name belongs to an ordinary file, mkdir() returns false and the path is refused as before.

A created folder can still be rejected afterwards, either by the write check or by an exception that the catch block turns into a message. Leaving an empty folder behind for a path the app refused would be untidy, so the task remembers what it made in createdFolder and deletes it once the result is known. I use TextUtils.isEmpty for that decision, matching the rule stated in showResult that null or empty means accepted. File.delete() does not remove a directory that has contents, so anything written there in the meantime is safe. ChangePathClickListener constructs a new task for each execute(), so the field never carries over from one attempt to the next.

I go through java.io.File for the creation. On cards where the app may write only through the system's document access, mkdir() probably returns false, and the user then sees the invalid-card message as now. SmartFile may offer a creation call that handles such cards, but that still has to be checked, and the plain call already serves ordinary shared storage. I take its return value as the answer instead of calling file.isDirectory() again, in case SmartFile remembers its earlier reply.

Tests should pin down a missing last folder under an existing one, which ends up created and passed on to the write check; a path with two missing levels, which is refused with nothing created; a child of a system folder, which is refused without an attempt; and a created folder whose write check fails, which is gone afterwards. One more case should show that an existing folder that gets rejected is never deleted, since createdFolder stays null for it.

@@ -1,6 +1,7 @@
 /*
  * Checks a user-typed storage path on a background thread and, if the path passes, stores it as
- * the download path. doInBackground returns a message for a rejected path. onSuccess2 passes that
+ * the download path. A folder that does not exist yet is created first if the folder above it
+ * exists. doInBackground returns a message for a rejected path. onSuccess2 passes that
  * result to showResult, which either saves the path and closes the input dialog or shows the
  * message in an error dialog.
  */
@@ -17,11 +18,15 @@
 import app.core.BackgroundTask;
 import app.core.SmartFile;
 
+import java.io.File;
+
 public class PathValidateTask extends BackgroundTask<CharSequence> {
     public final ChangePathClickListener click;
     public final SmartFile file;
     public final MaterialDialog dialog;
     public final RadioButton radio;
+    // The folder this check created, or null if the path existed or nothing could be created.
+    private File createdFolder;
 
     public PathValidateTask(ChangePathClickListener click, ActivityHost host, SmartFile file, MaterialDialog dialog, RadioButton radio) {
         super(host);
@@ -41,13 +46,16 @@
     public CharSequence doInBackground() {
         CharSequence result = null;
         try {
-            // A path passes this first check if it is one of the storage roots found on the device
-            // or is a directory; anything else gets the invalid-card message.
-            if (AppUtils.findStorageRoots(click.activity.getApplicationContext(), null).contains(file.getPath()) || file.isDirectory()) {
-                // These top-level system folders are rejected even though they are directories,
-                // e.g. "/storage/emulated" fails while "/storage/emulated/0/Download" goes on to
-                // the write check.
-                if (AppUtils.equalsAny(file.getPath(), "/", "/storage", "/storage/emulated", "/mnt", "/mnt/shell", "/mnt/shell/emulated")) {
+            // A path passes this first check if it is one of the storage roots found on the device,
+            // is a directory, or names a missing folder that could be created just now; anything
+            // else gets the invalid-card message.
+            if (AppUtils.findStorageRoots(click.activity.getApplicationContext(), null).contains(file.getPath())
+                    || file.isDirectory()
+                    || createMissingFolder()) {
+                // System folders are rejected even though they are directories, e.g.
+                // "/storage/emulated" fails while "/storage/emulated/0/Download" goes on to the
+                // write check.
+                if (isSystemFolder(file.getPath())) {
                     result = click.activity.getString(R.string.invalid_card);
                 } else {
                     if (AppUtils.isWritable(click.activity.getApplicationContext(), file.getPath())) {
@@ -62,7 +70,33 @@
             // AppUtils.fallbackMessage.
             result = AppUtils.fallbackMessage(e.getMessage(), click.activity.getString(R.string.invalid_card));
         }
+        // A folder created for this check must not stay behind when the path is rejected.
+        // delete() does not remove a folder that has something in it.
+        if (createdFolder != null && !TextUtils.isEmpty(result)) {
+            createdFolder.delete();
+            createdFolder = null;
+        }
         return result;
+    }
+
+    // Creates the typed folder if only the last part of the path is missing. Returns false, with
+    // nothing created, if the folder above it is missing too or is a system folder.
+    private boolean createMissingFolder() {
+        File folder = new File(file.getPath());
+        File parent = folder.getParentFile();
+        if (!folder.isAbsolute() || parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        if (isSystemFolder(parent.getPath()) || !folder.mkdir()) {
+            return false;
+        }
+        createdFolder = folder;
+        return true;
+    }
+
+    // Top-level folders that can neither be the download path nor get a new folder in them.
+    private static boolean isSystemFolder(String path) {
+        return AppUtils.equalsAny(path, "/", "/storage", "/storage/emulated", "/mnt", "/mnt/shell", "/mnt/shell/emulated");
     }
 
     public void showResult(CharSequence result) {
